The button only knows two looks, pressed and released, and nothing changes when it is disabled. A disabled button looks exactly like an active one, and if it is disabled while a finger is down it keeps the pressed look until it is enabled and touched again. Callers should be able to give the button a disabled look, paint or bitmap like the other states, applied automatically when the enabled state changes. Without one, disabling should at least restore the released look. Add a public refreshBackground() that re-applies the look for the current state.

Today the background is driven only by the touch listener set up in setupTouchListener. On ACTION_DOWN it puts the pressed bitmap, or failing that the pressed paint, as the background. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT it puts back the released bitmap or paint. Nothing else in the class touches the background. Callers set releasedPaint and pressedPaint, the pressed one darkened through adjustColor with -0x30, and call setBackground with the released paint themselves.

The enabled state is outside this scheme. The platform consults an OnTouchListener only while the view is enabled, so a disabled SdkButton never sees any touch event and its background simply freezes at whatever it was. That gives two concrete problems. First, there is no way to make a disabled submit or resend button look disabled through this class; the caller would have to swap backgrounds by hand and remember to swap them back. Second, if the button is disabled between ACTION_DOWN and ACTION_UP, which is a plausible pattern for a submit button that disables itself on tap, the ACTION_UP never reaches the listener and the pressed look sticks.

Concretely, with releasedPaint at 0xFF0055AA and pressedPaint at 0xFF002577, an ACTION_DOWN leaves the pressed paint as background. Calling setEnabled(false) now changes nothing, so getBackground still returns the pressed paint. After the change, with no disabled drawables set, the same sequence returns the released paint; with a disabledPaint set, it returns that disabled paint. Calling setEnabled(true) afterwards returns the released paint.

The natural place to hook this is setEnabled itself, since every path that disables a view goes through it. I override it, remember whether the state actually changes, call super, and only on a real transition re-apply the background. Reacting on every call would be wrong: some code calls setEnabled(true) defensively, and if that happened during a press it would flash the released look under the finger. A listener on state changes does not exist on View, and polling isEnabled from the touch listener is useless because the listener is not called while disabled.

The disabled look follows the same shape as the other states, a public PaintDrawable disabledPaint and BitmapDrawable disabledBitmap next to the existing fields, with the bitmap preferred over the paint. That keeps callers' habits the same: they already build PaintDrawables with a corner radius and an adjusted colour, and can do the same with adjustColor for a disabled shade. When both disabled drawables are null I fall back to the released background rather than leaving the background alone, because leaving it alone is exactly what keeps a stale pressed look. If the released drawables are null too, nothing is set, matching the existing rule that a state with no drawables leaves the background unchanged.

To avoid writing the bitmap-then-paint choice four times, I pull the pressed and released choices out of the listener into small private helpers and add a third for the disabled state that falls back to the released one. The listener then calls the pressed helper on ACTION_DOWN and the released helper on the four release actions; its behaviour there is unchanged, and it still returns false so normal press and click handling keeps running.

Because the drawables are plain fields assigned after construction, a button that is already disabled when its disabled drawables are assigned would not pick them up until the next transition. For that case I expose a public refreshBackground that applies the released look when enabled and the disabled look otherwise, and setEnabled calls the same method, so there is one definition of "the look for the current state". It is deliberately not called from the touch listener, since during a press the right look is the pressed one, not the released one.

One subtlety is construction order. The TextView constructor probably calls setEnabled while handling android:enabled from the attribute set, which reaches the override before any SdkButton field is assigned. At that point all six drawable fields are null, so refreshBackground finds nothing to set and the background from the style stays. The fields have no initialisers, so there is no later reset to worry about either.

The class header comment currently describes only pressed and released and says the background stays unchanged while both drawables for a state are null. That becomes slightly untrue for the disabled state, which falls back to the released drawables, so I reword it to mention the disabled drawable and that exception. The field javadoc for the new pair states the fallback as well.

For existing callers nothing changes unless they disable the button. Code that sets releasedPaint and pressedPaint and simulates a press and release still gets the same drawables back from getBackground. A caller that disables a button after setting its own background directly, without using releasedPaint, would now see its background replaced by releasedPaint on disable if that field is set, which is the intended behaviour rather than a regression.

A test should pin down that after ACTION_DOWN and setEnabled(false) with no disabled drawables the background is the released paint; that with disabledPaint set the background becomes that paint and, when disabledBitmap is also set, the bitmap wins; that setEnabled(true) brings back the released paint; that calling setEnabled(true) on an already enabled, pressed button leaves the pressed paint in place; and that refreshBackground on a disabled button picks up disabled drawables assigned after the disable.

@@ -1,7 +1,9 @@
 /*
  * A button whose background switches between a pressed and a released drawable as touches begin
- * and end. A bitmap drawable is preferred over a paint drawable for each state. The background
- * stays unchanged while both drawables for a state are null. The colour helpers shift the red,
+ * and end, and to a disabled drawable while the button is disabled. A bitmap drawable is preferred
+ * over a paint drawable for each state. The background stays unchanged while both drawables for a
+ * state are null, except that a disabled button without disabled drawables falls back to the
+ * released ones. The colour helpers shift the red,
  * green and blue channels by a signed amount, clamped to 0..255, and keep alpha.
  */
 package ru.lorvimex.tds.sdk.ui.view;
@@ -24,6 +26,12 @@
     public PaintDrawable pressedPaint;
     public BitmapDrawable pressedBitmap;
     public BitmapDrawable releasedBitmap;
+    /**
+     * Shown while the button is disabled. When both are null a disabled button shows the released
+     * background instead, so it never stays in the pressed look.
+     */
+    public PaintDrawable disabledPaint;
+    public BitmapDrawable disabledBitmap;
 
     public SdkButton(final Context context) {
         super(context);
@@ -40,14 +48,25 @@
         setupTouchListener();
     }
 
+    /**
+     * Switches to the disabled background when the button becomes disabled and back to the
+     * released background when it is enabled again. Calls that do not change the state leave the
+     * background alone, so a press in progress is not interrupted.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshBackground();
+        }
+    }
+
     public void setupTouchListener() {
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (pressedBitmap != null)
-                        setBackground(pressedBitmap);
-                    else if (pressedPaint != null)
-                        setBackground(pressedPaint);
+                    applyPressedBackground();
                     break;
                 // Lifting the finger, cancelling, or leaving the view all restore the released
                 // background.
@@ -55,16 +74,47 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    if (releasedBitmap != null)
-                        setBackground(releasedBitmap);
-                    else if (releasedPaint != null)
-                        setBackground(releasedPaint);
+                    applyReleasedBackground();
             }
 
             // Returning false leaves the event unconsumed, so normal press and click handling
             // still runs.
             return false;
         });
+    }
+
+    /**
+     * Applies the background that matches the current enabled state. Call it after assigning the
+     * drawables of a button that is already disabled.
+     */
+    public void refreshBackground() {
+        if (isEnabled())
+            applyReleasedBackground();
+        else
+            applyDisabledBackground();
+    }
+
+    private void applyPressedBackground() {
+        if (pressedBitmap != null)
+            setBackground(pressedBitmap);
+        else if (pressedPaint != null)
+            setBackground(pressedPaint);
+    }
+
+    private void applyReleasedBackground() {
+        if (releasedBitmap != null)
+            setBackground(releasedBitmap);
+        else if (releasedPaint != null)
+            setBackground(releasedPaint);
+    }
+
+    private void applyDisabledBackground() {
+        if (disabledBitmap != null)
+            setBackground(disabledBitmap);
+        else if (disabledPaint != null)
+            setBackground(disabledPaint);
+        else
+            applyReleasedBackground();
     }
 
     /**
